The discovery grid always shows every menu entry the fragment hands the adapter. There is no way to narrow it to the entries that match what the user types. The only workaround is for the fragment to rebuild its own list for each query, which throws away the full list it refills in place.

The adapter itself should be able to take search text and show only the entries whose subject contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring every entry back, and a later refill of the list must keep the current search applied.

Right now the adapter reads straight from the list it was constructed with. getCount returns mList.size(), getItem returns mList.get(i), and getView fetches its bound entry with mList.get(i). The icon's click listener captures that entry, so a tap reports exactly what the cell shows. Every entry in mList becomes a cell, and there is no notion of a subset.

The fragment creates the adapter with its own typeList and itself as the listener. It most likely refills that list and then calls notifyDataSetChanged, as the constructor comment says. If it wanted to show only matching entries today, it would have to empty and refill typeList with the matches. It would then need a second copy to restore the full set later. Filtering is really a view concern of this grid, so it belongs here.

My plan is to keep mList as the untouched source of truth and add a private shownList that holds what the grid displays. getCount, getItem and getView all switch to shownList, so position i always refers to the same entry in all three. This keeps the click behaviour correct: the entry captured in onClick is the filtered entry at that position, so a tap still reports what the cell actually shows. getItemId keeps returning the position. I only sharpen its comment to say it is the position in the shown list.

The keyword is stored lower-cased and trimmed, with null meaning no filter. A public setter normalises its argument with trim and toLowerCase(Locale.ROOT). If the result has length zero, it stores null so that blank input behaves like clearing. It then calls notifyDataSetChanged. I use Locale.ROOT so the match does not change with the device's locale; a default-locale lower-casing can misbehave with letters like the dotted capital I. A small query reports whether a filter is active, so the fragment can, for instance, show an empty-result hint only while searching.

The important part is keeping the existing contract: the caller's later changes show after notifyDataSetChanged. Since the adapter now derives shownList from mList, it has to recompute at exactly that moment. I override notifyDataSetChanged to rebuild shownList and then call super. The fragment's existing refill-and-notify flow keeps working unchanged, and the current keyword is applied to the new contents automatically. The constructor also builds shownList once, so a freshly created adapter shows the whole list as before.

I considered implementing Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes results back. For a grid of menu entries that is far more machinery than needed, and it introduces a race with in-place refills of mList happening on the main thread. A synchronous rebuild on the main thread is simpler and cannot read the list while the fragment is mutating it.

I also considered filtering lazily inside getCount and getView. That would rescan mList on every call and make positions unstable between calls. A cached list rebuilt on notification is cheaper and consistent.

Matching reads the subject through a CharSequence local. getSubject is passed straight to setText, so it is probably a String, and a CharSequence local accepts either a String or a CharSequence. Entries with a null subject never match a non-null keyword. They are still shown when no filter is set, since the no-keyword path adds every bean without touching the subject. Matching is a plain substring test after lower-casing, so the order of shownList follows the order of mList.

One behavioural nuance: getCount previously reflected mList immediately, even without a notification. Now it reflects mList as of the last rebuild. That matches the documented contract and the standard adapter contract, which requires notifying after data changes anyway. If the fragment ever mutated typeList without notifying, the grid would lag where before it might have shown a stale layout with a fresh count. The new behaviour is the more consistent of the two. The constructor now iterates mList, so a null list would fail at construction rather than at the first getCount. The fragment's typeList is probably initialised before the adapter is created, which still has to be checked.

For an example, take mList with subjects "Mall", "Small Tools" and "News". Today getCount returns 3, and position 1 is "Small Tools". After setKeyword(" MALL "), the stored keyword is "mall" and shownList holds "Mall" and "Small Tools". getCount returns 2, and tapping the icon at position 1 reports the "Small Tools" entry. If the fragment then appends "Mall Deals" to typeList and calls notifyDataSetChanged, the rebuild yields three matches without any extra call. setKeyword("   ") trims to length zero and stores null, so all four entries return. A keyword like "xyz" yields zero entries, and BaseAdapter's isEmpty then reports true.

A test should pin down several things: case- and space-insensitive matching; blank and null input restoring all entries; the filter being reapplied after an in-place refill plus notifyDataSetChanged; null-subject entries being hidden only while filtering; and the click reporting the filtered entry at a position, not the entry at that index of mList. I also update the class comment so it describes the optional narrowing, and I add the ArrayList and Locale imports the new code needs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of the discovery grid from a list of app menu entries that the fragment owns
- * and refills in place. getView reuses recycled cells through a ViewHolder kept in the view's tag.
+ * and refills in place. An optional keyword narrows the cells to entries whose subject contains it,
+ * ignoring case. getView reuses recycled cells through a ViewHolder kept in the view's tag.
  * It binds an icon and a title, and tapping the icon reports R.id.tag_new_discovery_type_click_id
  * with that cell's entry to the listener.
  */
@@ -20,7 +21,9 @@
 import com.lorsalia.sp.listener.ItemClickListener;
 import com.lorsalia.sp.pages.fragments.newDiscovery.appEdit.v.AppMenuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 新的发现页面的类型适配器
@@ -33,39 +36,88 @@
 
     private List<AppMenuEntity.ModuleListBean> mList;
 
+    /**
+     * The entries currently shown: all of mList, or only those matching keyword.
+     */
+    private final List<AppMenuEntity.ModuleListBean> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; null when no filter is applied.
+     */
+    private String keyword;
+
     private ItemClickListener itemClickListener;
 
     /**
      * The list is stored by reference, so the caller's later changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, with the current keyword applied again.
      */
     NewDiscoveryTypeAdapter(Context mContext, List<AppMenuEntity.ModuleListBean> mList, ItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
         this.itemClickListener=itemClickListener;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id.
+        // The position in the shown list doubles as the item id.
         return i;
+    }
+
+    /**
+     * Narrows the grid to entries whose subject contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the grid.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown entries first, so the grid reads the refilled list through the filter.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (AppMenuEntity.ModuleListBean bean : mList) {
+            if (keyword == null) {
+                shownList.add(bean);
+                continue;
+            }
+            CharSequence subject = bean.getSubject();
+            if (subject != null && subject.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         //数据
-        final AppMenuEntity.ModuleListBean data = mList.get(i);
+        final AppMenuEntity.ModuleListBean data = shownList.get(i);
 
         if (convertView == null) {
             // New cells are inflated and given a holder once; recycled cells reuse the holder
